Deleting debtor decisions works for one decision at a time. A user who wants to clear several has to repeat the operation. If one of them turns out to be an instalment decision with registered payments, the earlier ones are already gone and the later ones are still there.

Please make it possible to delete a chosen set of decisions in one go, all or nothing. A refusal should give the numbers of every decision that blocks it. Repeated or already deleted entries should do no harm, and the caller should learn how many were deleted. Single deletion must behave as before.

Today usun takes exactly one decision. As the header says, it reloads that decision by id, refuses an art. 30.2 instalment decision once an instalment has a payment date, and only then removes the printouts, the kind-specific data and the row itself. ListaDecyzjiWsDluznikaController calls usun(decyzja) with a single object, so anyone who wants to remove several decisions has to go through that sequence once for each of them.

For one decision the order is sound: walidujUsuwanie comes before any write, and the comment above it says that a refusal leaves everything unchanged. That promise covers only the decision in hand. If a caller loops over usun, each call validates and then writes before the next decision has been looked at. A refusal in the middle therefore splits the set, and nothing tells the user which part is gone.

Take three decisions numbered 12/2020, 13/2020 and 14/2020, where 13/2020 is of kind UMARZAJACA_ART_30_2_RATY and has one refund row with a payment date. Looping over the present method deletes 12/2020 and then throws "Nie można usunąć decyzji, ponieważ już zarejestrowane na niej wpłaty rat" for 13/2020. It never reaches 14/2020. The text does not say which decision it means, which is fine for one and unhelpful for three.

So I want a second public entry point, usunWszystkie, that separates the phases across the whole set: reload everything, validate everything, and only then delete. With the same three decisions it throws before any write, and the message ends with 13/2020. If the payment date is absent, all three are deleted and the method returns 3.

I considered having the new method simply call usun in a loop under one @Transactional and rely on the rollback. That would probably undo the first deletion, but it would still stop at the first blocked decision, so a user with two blocked ones would learn about them one attempt at a time. Checking the whole set up front gives a complete answer and keeps the existing principle that a refusal happens before any write, not after.

The other tempting design is to delete what can be deleted and hand back the rest. I reject it because deletion here is destructive and reaches into related data, and for the art. 30.2 kinds it also sets the linked request back to ZAREJESTROWANY. A partly executed selection is exactly the awkward state I am trying to avoid. All or nothing is easier to explain on a screen and easier to retry after the blocked decision is taken out of the selection.

The rule itself must not exist twice. The condition that now sits in walidujUsuwanie, kind plus czyWplaconoRaty, moves into a predicate, czyUsuniecieZablokowane, that both paths ask. The single path keeps throwing its present text, word for word, because a screen may show it. The joint path has its own text, since it has to speak about several decisions and list their numbers. In the same spirit, the steps after validation move into usunZweryfikowana, so both paths remove related data, delete the row and write the journal in the same order.

Repeats need a decision. If the same decision is passed twice, a naive loop would delete it, then try to delete and journal it again. I collect the reloaded objects in a LinkedHashMap keyed by id, so each decision appears once and the order of the selection is kept. The key type is Object, because the map is used only to drop repeats and nothing in the method needs to know the exact type of the id.

A selection can also be stale: someone else may have removed a decision after the list was loaded. I expect znajdzPoId to give null in that case, though that is worth confirming in the DAO. The joint path leaves such an entry out, since the wanted state is already reached and failing the rest would help nobody. Passing 12/2020 twice together with one vanished decision thus deletes a single row and returns 1, and the returned count lets the screen say so honestly. Single deletion keeps its present handling of a missing row.

When I gather the blocked decisions I keep them in a list and test whether the list is empty, instead of joining the numbers first and testing the resulting text. A blocked decision whose number is an empty string would otherwise produce an empty text and slip through the check. String.valueOf covers a decision with no number at all: the message then reads poorly, but the refusal still stands, and that is what matters.

Some comments have to follow. The header describes one deletion only, so it should mention the joint one and its all-or-nothing rule. The note on the logged-in employee speaks of the journal entry in the singular; with several decisions there is one entry for each, all with the same author. An empty selection needs no special branch: the map stays empty, validation finds nothing, and the result is 0.

Tests should pin down the mixed selection first: with one blocked decision among three, no delete is called on any DAO, no journal entry is written, and the message contains the blocked number. With two blocked decisions both numbers should appear. Further cases are a clean set, which gives one journal entry per decision and the right count, the repeated id, and the vanished decision. Finally, a test on usun should hold its refusal text and order of steps as they are, because the existing controller call relies on them.

@@ -3,9 +3,16 @@
  * journal. usun reloads the decision by id and refuses to delete an art. 30.2 instalment decision
  * once any of its instalments has a payment date. It then removes the printouts and the data
  * specific to the decision's kind before deleting the decision row. For the art. 30.2 kinds, the
- * linked request is set back to ZAREJESTROWANY.
+ * linked request is set back to ZAREJESTROWANY. usunWszystkie does the same for several decisions
+ * in one transaction and deletes none of them when any one has to stay.
  */
 package pl.ixranix.alimenty.dluznik.decyzjaWsDluznika.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -49,7 +56,7 @@
     private WydrukDecyzjiDAO wydrukDecyzjiDAO;
     
     /**
-     * Logged-in employee; its id is written as the author of the journal entry.
+     * Logged-in employee; its id is written as the author of every journal entry.
      */
     @Inject
     @SecurityProducer.Zalogowany
@@ -63,6 +70,40 @@
         
         // Validation runs before any write, so a refused deletion leaves everything unchanged.
         walidujUsuwanie(decyzja);
+        usunZweryfikowana(decyzja);
+    }
+    
+    /**
+     * Deletes all the given decisions or, when at least one of them must not be deleted, none. The
+     * exception then lists the numbers of all decisions that block the deletion. Decisions that no
+     * longer exist are left out.
+     *
+     * @return number of decisions actually deleted
+     */
+    @Transactional
+    public int usunWszystkie(Collection<DecyzjaWsDluznika> decyzje) {
+        // As in usun, only the ids of the arguments are used. Keying by id makes a decision that
+        // was given twice be deleted and journalled once.
+        Map<Object, DecyzjaWsDluznika> zapisane = new LinkedHashMap<>();
+        for (DecyzjaWsDluznika wybrana : decyzje) {
+            DecyzjaWsDluznika decyzja = decyzjaWsDluznikaDAO.znajdzPoId(wybrana.getId());
+            if (decyzja != null) {
+                zapisane.put(decyzja.getId(), decyzja);
+            }
+        }
+        
+        // The whole set is validated before the first write.
+        walidujUsuwanieWszystkich(zapisane.values());
+        for (DecyzjaWsDluznika decyzja : zapisane.values()) {
+            usunZweryfikowana(decyzja);
+        }
+        return zapisane.size();
+    }
+    
+    /**
+     * Expects a decision that was reloaded from the database and has already passed validation.
+     */
+    private void usunZweryfikowana(DecyzjaWsDluznika decyzja) {
         usunDanePowiazaneZDecyzja(decyzja);
         
         decyzjaWsDluznikaDAO.usun(decyzja.getId());
@@ -72,7 +113,7 @@
     }
 
     private void walidujUsuwanie(DecyzjaWsDluznika decyzja) {
-        if (decyzja.getRodzajDecyzji() == RodzajDecyzjiWsDluznika.UMARZAJACA_ART_30_2_RATY && czyWplaconoRaty(decyzja)) {
+        if (czyUsuniecieZablokowane(decyzja)) {
             throw new RuntimeException("Nie można usunąć decyzji, ponieważ już zarejestrowane na niej wpłaty rat");
         }
     }
@@ -87,6 +128,28 @@
                 .stream()
                 .filter(z -> z.getDataWplaty() != null)
                 .count() > 0;
+    }
+
+    /**
+     * The rule that keeps a decision from being deleted, shared by usun and usunWszystkie.
+     */
+    private boolean czyUsuniecieZablokowane(DecyzjaWsDluznika decyzja) {
+        return decyzja.getRodzajDecyzji() == RodzajDecyzjiWsDluznika.UMARZAJACA_ART_30_2_RATY && czyWplaconoRaty(decyzja);
+    }
+
+    /**
+     * Checks every decision before refusing, so the message names all that stand in the way and not
+     * only the first one.
+     */
+    private void walidujUsuwanieWszystkich(Collection<DecyzjaWsDluznika> decyzje) {
+        List<String> zablokowane = decyzje
+                .stream()
+                .filter(this::czyUsuniecieZablokowane)
+                .map(d -> String.valueOf(d.getNr()))
+                .collect(Collectors.toList());
+        if (!zablokowane.isEmpty()) {
+            throw new RuntimeException("Nie usunięto żadnej decyzji, ponieważ zarejestrowano już wpłaty rat na decyzjach: " + String.join(", ", zablokowane));
+        }
     }
 
     private void usunDanePowiazaneZDecyzja(DecyzjaWsDluznika decyzja){
